Entering an SMS parameter as text accepts things that are not valid parameter values. Letters or a minus sign turn into arbitrary numbers, and a number above 255 is taken although a parameter is one byte in the record, so the device ends up with something nobody typed. Input that is not a plain number from 0 to 255 should count as 0, as empty or overlong input already does.

getChar turns one to three characters into a number by subtracting 0x30 from each and weighting the results by 1, 10 and 100. It never asks whether a character is a digit, and its own comment admits as much. It also never looks at the size of the result, although three digits reach 999 and a parameter occupies a single byte in the record. The strings come from people: the SMS table model hands its cell values to the String setters for all four parameters, so a typing slip goes straight into this arithmetic.

Two inputs show the effect, taking BitTool.uInt to return the plain character code, which the digit arithmetic relies on. "1a" has two characters, so the present lines compute 1 * 10 + 49 and return 59, a believable value that nobody entered. "300" returns 300, which a char holds without trouble, but its low eight bits are 44, and that is what a one-byte slot keeps. A minus sign is worse: "-5" works out to -25, which the cast to char turns into 65511. With the new lines all three give 0, while "7", "42", "042" and "255" still give 7, 42, 42 and 255.

I choose 0 for rejected input because the method already answers that way for null, empty and overlong strings, so bad input gets one consistent result. Clamping 300 to 255 would still store a number the user did not ask for. Throwing an exception would put a new burden on the table model, which probably expects these setters to return quietly. Keeping the previous parameter value might be friendlier in a table, but getChar only sees the string and returns a char, so it has no way to say "leave it alone" without changing its contract.

Checking digits inside three separate length branches would repeat the same test six times. A single loop over the trimmed string does the check and builds the value together, and the limit of three characters stays as an explicit condition in front of it. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts, for which subtracting '0' gives nonsense. The range check comes after the loop, and a value that fails it falls through to the final return of 0. The comment above the method has to change too, since it says non-digit chars are not checked.

A test should pin the edges: "255" is accepted and "256" gives 0, "042" still gives 42, and " 7 " still gives 7 because of the trimming. It should place a bad character in each position, for instance "a12", "1a2" and "12a", and include "-5". Null, "" and "1234" belong there as well, to hold the existing results of 0. The signature stays as it is, so callers need no change, and they notice a difference only for input that was never a valid parameter.

@@ -97,9 +97,9 @@
 		this.firstPara=firstPara;
 	}
 	/**
-	 * Parses a trimmed string of one to three digits by subtracting '0' from each char, so "042"
-	 * gives 0*100+4*10+2 = 42. A null, empty or longer string gives 0. Non-digit chars are not
-	 * checked.
+	 * Parses a trimmed string of one to three decimal digits, so "042" gives 42. A null, empty or
+	 * longer string gives 0, and so does a string with any char other than 0-9 or a number above
+	 * 255, which does not fit the single byte a parameter has in the record.
 	 */
 	public char getChar(String v) {
 		String s = v;
@@ -112,20 +112,22 @@
 			return (char)0;
 		}
 
-		if (s.length() == 0) {
+		if (s.length() == 0 || s.length() > 3) {
 			return (char)0;
-		} else if (s.length() == 1) {
-			int v1 = BitTool.uInt(s.charAt(0)) - 0x30;
-			return (char)v1;
-		} else if (s.length() == 2) {
-			int v1 = BitTool.uInt(s.charAt(0)) - 0x30;
-			int v2 = BitTool.uInt(s.charAt(1)) - 0x30; 
-			return (char)(v1 * 10 + v2);
-		} else if (s.length() == 3) {
-			int v1 = BitTool.uInt(s.charAt(0)) - 0x30;
-			int v2 = BitTool.uInt(s.charAt(1)) - 0x30;
-			int v3 = BitTool.uInt(s.charAt(2)) - 0x30;
-			return (char)(v1 * 100 + v2 * 10 + v3);
+		}
+
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return (char)0;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		// A parameter is a single byte in the record.
+		if (value <= 255) {
+			return (char)value;
 		} 
 		
 		return (char)0;
